Speaker position presets have no way to be built as a complete set. Code that offers the preset choices has to list every type code itself as literal numbers and then mark unsupported ones as unavailable one by one. It can silently drift out of step when a type is added. There is also no way to ask whether a code from a device or saved data is a known type before building a preset, so a bad code only shows up as an exception when the preset is displayed. The preset class itself should provide both.

SpeakerPreset holds an int type code and an enabled flag. The six known codes run from PRESET_TYPE_OFF at 0 to PRESET_TYPE_CUSTOM at 5, and that last one carries a "Last value" comment. The constructor stores whatever int it is given and sets the flag to true. The IntDef is source-retained, so nothing at runtime limits the code. The only place an unknown code is noticed is the default branch of the switch in getString, which throws IllegalStateException("Type is unknown."). The file's own comments say this plainly.

Two needs follow from that. The first is building the full list. The header comment says the enabled flag exists so callers can mark presets as unavailable without removing them from a list. Yet nothing in the class produces such a list. In the program today, the connection code builds it by hand with new SpeakerPreset(0) through new SpeakerPreset(5), using literal numbers rather than the named constants. Any caller that wants availability has to follow each construction with its own setEnable call. If a seventh type is ever added, every such hand-written list has to be found and extended. The class that owns the constants is the natural place to know the full set.

The second need is validation. Several callers build presets from codes that come from outside: a device, an undo database, a converted value. Some of these pass through a convert helper and some are passed straight in. None of them can ask the preset class whether a code is one it can display. The failure is deferred to the first getString call, which may happen far away from where the bad code entered.

I want to keep the constructor exactly as it is. Throwing there would change what DeviceInformationManager and UndoInformationDBAccessor get today for an unexpected stored or received code. Those paths may rely on constructing first and displaying later, or never. The comment in getString documents the deferred failure. So validation becomes something a caller can ask for, not something forced on it. getString keeps its switch, its string mapping and its exception text unchanged.

For the known set I add one private int array, ALL_TYPES, listing the six constants in code order directly after the constant block. That gives a single place to extend when a type is added, right next to the constants themselves. A contiguous-range check such as type >= PRESET_TYPE_OFF && type <= PRESET_TYPE_CUSTOM would be shorter. But it leans on the "Last value" ordering and breaks quietly if codes ever stop being contiguous. An explicit list does not have that problem.

On that array I build three public static methods. createAll() returns a new ArrayList<SpeakerPreset> with one preset per known type, in code order, all enabled. It returns ArrayList rather than List because the callers already hold ArrayList<SpeakerPreset> variables, so the result drops straight in without casts. createAll(int[] supportedTypes) starts from that list and calls setEnable on each preset with whether its type appears in supportedTypes. Unsupported presets stay in the list, disabled, which matches what the header comment describes. Codes in supportedTypes that are not known types are simply ignored, because only known types ever get a preset. isValidType(int) answers whether a code is in ALL_TYPES. A small private contains helper does the linear search for both. With six entries a loop is clearer than building a set.

For examples: today, getting the full list means six separate constructor calls, and each preset's isEnable() returns true until someone calls setEnable(false) on it. With the new code, createAll() yields presets whose getPresetType() values are 0, 1, 2, 3, 4, 5, all enabled. createAll(new int[]{0, 3, 4}) yields the same six types with isEnable() giving true, false, false, true, true, false. isValidType(5) is true. isValidType(7) is false; a preset built with 7 still constructs and still throws IllegalStateException from getString, exactly as now.

Edge cases: an empty supportedTypes array disables all six presets but still returns all six. Duplicates in supportedTypes are harmless. A null array is not accepted and would fail in the loop, so I document the parameter as a list of codes rather than inventing a null meaning. Each call returns a fresh list of fresh presets, so one caller disabling entries never affects another. That matters because SpeakerPreset is mutable through setEnable.

Beyond the code, several comments need updating. The header comment gains a sentence saying the full list can be built in one call, with unsupported types disabled. The IntDef comment, which says the constructor accepts any int, should point to isValidType as the way to check a code. The getString comment about unknown codes stays true, but it should also mention that check so a reader learns the alternative where the failure happens. ArrayList needs an import next to the existing java.lang.annotation imports. Existing callers are untouched. They may move to the new factory later, but nothing forces them to.

A test should pin down several things. createAll() returns exactly six presets in code order, all enabled. createAll with a subset enables exactly that subset and keeps the rest present but disabled. Unknown codes in the subset do not add entries. isValidType is true for each constant and false for -1 and 6. The lists from two calls are separate objects. A test should also confirm that getString still throws IllegalStateException for a preset built with an unknown code.

@@ -2,7 +2,8 @@
  * Describes one speaker position preset by an int type code and an enabled flag, and maps that
  * code to a display string resource. The flag starts true at construction and changes only through
  * setEnable, so callers can mark individual presets as unavailable without removing them from a
- * list.
+ * list. createAll builds such a list with one preset per known type, in type code order, and can
+ * disable the types a device does not support.
  */
 package com.draratro.songpal.ev.app.capability;
 
@@ -13,11 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class SpeakerPreset extends PresetBase {
     /**
      * Source retention makes this a lint check only; the constructor still accepts any int at
-     * runtime.
+     * runtime. isValidType tells whether a code is one of these values.
      */
     @IntDef({PRESET_TYPE_OFF, PRESET_TYPE_FRONT_LEFT, PRESET_TYPE_FRONT_RIGHT, PRESET_TYPE_FRONT, PRESET_TYPE_ALL, PRESET_TYPE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -31,12 +33,57 @@
     public static final int PRESET_TYPE_ALL = 4;
     // Last value
     public static final int PRESET_TYPE_CUSTOM = 5;
+    // Every known type in code order; extend this together with the constants above
+    private static final int[] ALL_TYPES = {
+            PRESET_TYPE_OFF, PRESET_TYPE_FRONT_LEFT, PRESET_TYPE_FRONT_RIGHT,
+            PRESET_TYPE_FRONT, PRESET_TYPE_ALL, PRESET_TYPE_CUSTOM
+    };
     private int mType;
     private boolean mStatus;
 
     public SpeakerPreset(int type) {
         this.mType = type;
         this.mStatus = true;
+    }
+
+    /**
+     * Builds a new list with one preset for every known type, in type code order, all enabled.
+     */
+    public static ArrayList<SpeakerPreset> createAll() {
+        ArrayList<SpeakerPreset> presets = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            presets.add(new SpeakerPreset(type));
+        }
+        return presets;
+    }
+
+    /**
+     * Builds a new list with one preset for every known type, in type code order. Presets whose
+     * type is listed in supportedTypes stay enabled; every other preset is kept but disabled.
+     * Codes in supportedTypes that are not known types are ignored.
+     */
+    public static ArrayList<SpeakerPreset> createAll(int[] supportedTypes) {
+        ArrayList<SpeakerPreset> presets = createAll();
+        for (SpeakerPreset preset : presets) {
+            preset.setEnable(contains(supportedTypes, preset.getPresetType()));
+        }
+        return presets;
+    }
+
+    /**
+     * True if the code is one of the PRESET_TYPE_ values, so getString will not throw for it.
+     */
+    public static boolean isValidType(int type) {
+        return contains(ALL_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPresetType() {
@@ -47,7 +94,8 @@
     public String getString(Context context) {
         String string;
         // An unknown code is caught only here, not in the constructor, so a preset built with,
-        // say, 7 fails with IllegalStateException the first time it is displayed.
+        // say, 7 fails with IllegalStateException the first time it is displayed. Callers can
+        // check a code with isValidType before building a preset from it.
         switch (mType) {
             case PRESET_TYPE_CUSTOM:
                 string = context.getString(R.string.SoundPosition_P2);
